A chart with many categories becomes unreadable. Every category label is handed over for drawing, and any data labels and point markers that are switched on apply to every point, however many there are. Callers have to blank labels and switch those details off by hand for long ranges.

Let a caller opt in to a limit on the number of categories drawn in full detail. Above it, show no more labels than the limit, evenly spaced, with every point keeping its position, and hide data labels and markers. The order of configuration calls must not matter, and charts that set no limit must stay as they are.

The model is a plain holder: `categories`, `dataLabelsEnabled` and `markerRadius` are each set by a chained setter that copies its argument straight into the field of the same name. Nothing relates the three to one another, so a chart with seven labels and a chart with three hundred go to the view with the same amount of detail. Markers are on by default with a radius of 4 dp, which makes the dense case worse even for a caller who configures very little.

The view gives each category its own slot, tests each label for null before using it, and reads the marker radius and the data label switch afresh from the model. With many slots on a phone screen, neighbouring labels probably run into one another, and the markers probably merge into a thick band. The water meter screen draws an area chart, and a usage history is the sort of data that grows from a week to a month or more.

What makes this solvable in the model is that the fields already have values meaning "draw nothing here". A null entry in `categories` leaves its label blank while the array length still counts towards the slots. A `markerRadius` of 0 draws no markers, as the field's comment says. A false `dataLabelsEnabled` draws no value labels. So if the model puts those values into the fields when the chart is crowded, the view should need no change at all.

The tempting shortcut is to shorten the `categories` array to the labels worth showing. That would be wrong, because the length of that array is part of how the view counts slots, and a label's index is what ties it to a point. Dropping entries would shift the remaining labels onto the wrong points. I therefore build an array of the same length and fill only the positions that keep a label.

The limit is opt-in through a new chained setter, `detailLimit`, and 0 or less means no limit, which is the default. I prefer that to a built-in threshold because the right number depends on the width of the chart and the length of the labels, and the model knows neither. It also means no existing screen changes its look.

Order is the awkward part of a chained builder. If `detailLimit` simply overwrote the three fields, then a later `markerRadius(3)` would bring the markers back on a crowded chart, and moving from thirty labels to five on the same model would leave the markers lost, since the radius the caller wanted would be gone. So I keep what the caller asked for in separate private fields, and the package-private fields become what is actually drawn. Each of the four setters involved stores its request and then calls one method, `applyDetailLimit`, which derives all three drawn values again.

For the spacing I use `(labels.length - 1) / limit + 1`, which is the label count divided by the limit, rounded up. Keeping every label whose index is a multiple of that step can never keep more than the limit. The form also avoids adding the two numbers together first, so a very large limit cannot overflow. In any case the thinning only runs when there are more labels than the limit, so the division always has a positive divisor and at least two labels to work on.

Take thirty daily labels with data labels on, the default radius and a limit of 7. Today there is no limit to set, so `categories` is the caller's array with all thirty labels, `dataLabelsEnabled` is true and `markerRadius` is 4. With the new lines the step is 29 / 7 + 1, which is 5, so the drawn array still has thirty entries but only indices 0, 5, 10, 15, 20 and 25 hold text. `dataLabelsEnabled` becomes false and `markerRadius` becomes 0. Six labels is one under the limit, which is the price of even spacing.

Now take seven labels with the same limit. The comparison is strictly greater, so seven is not crowded: `categories` is the very array that was passed in, and the other two fields hold what the caller asked for. If that model previously carried the thirty labels, passing the seven restores the data labels and the radius of 4 without the caller repeating either call.

One behaviour needs stating openly. The class comment promises that later changes to a passed array show up on the next redraw. That remains true for any chart that is not crowded, because the same reference is stored. A crowded chart holds a thinned copy, so a change made inside the caller's array is not picked up until one of the four setters runs again. I considered recomputing at draw time, but the view reads the fields directly, so that would mean changing how the two classes talk to each other. Correcting the comment and documenting the rule on the setter is the proportionate answer.

Null categories have to stay legal, since the field's comment allows them. I count null as zero categories, which is never above a positive limit, so null passes through untouched. The limit counts categories only, not the points in the series. A chart with long series and no categories is therefore never treated as crowded. Reading the series lengths would tie this class to the internals of `AASeriesElement`, which the model otherwise only carries, so I leave that out and say so in the setter's documentation.

I keep the first label rather than the last. Anchoring at the end would favour the most recent day on a time axis, but the model does not know that categories are dates, and starting from the first slot is what a reader expects of a general axis. The Chinese class description also gets a line about the limit, because that is where a caller looks for what the options mean.

A test in the same package can read the fields directly. It should pin the thirty-label case including the exact kept indices and the unchanged length, the boundary where the count equals the limit, and the identity of the array when no limit is set. It should also run the setters in different orders and expect the same result, move one model from crowded to uncrowded and back, pass null categories with a limit set, and check that the caller's own array is never modified.

@@ -1,14 +1,17 @@
 /*
- * Holds chart settings in package-private fields with defaults; each chained setter stores its
- * argument unchanged and returns the same model, and AAChartView reads the fields directly on
- * every draw. Nothing is checked or copied here, so later changes to a passed array show up on the
- * next redraw.
+ * Holds chart settings in package-private fields with defaults; each chained setter returns the
+ * same model, and AAChartView reads the fields directly on every draw. Arguments are stored
+ * unchanged and nothing is checked or copied here, so later changes to a passed array show up on
+ * the next redraw. The one exception is a crowded chart, one with more categories than its detail
+ * limit: there the categories field holds a thinned copy, and data labels and markers are off.
+ * The requested values are kept beside the drawn ones, so the order of the setters does not matter.
  */
 package com.caldebex.smartcontrolpro.util.AAChartCoreLib.AAChartCreator;
 
 /**
  * 图表配置，交给 AAChartView.aa_drawChartWithChartModel 绘制。
  * chartType: "column"/"bar" 画柱，"line"/"spline" 画线，"area"/"areaspline" 画线并填充到 threshold
+ * detailLimit: 类别数超过该值时，只等距显示部分类别标签，并隐藏数据标签和数据点标记
  */
 public class AAChartModel {
 
@@ -25,12 +28,17 @@
     int yAxisGridLineWidth = 1;
     /**
      * May be null or shorter than the series data: the view uses the longer length as the slot
-     * count and leaves missing labels blank.
+     * count and leaves missing labels blank. On a crowded chart this is a copy of the same length
+     * with null in place of the labels that are left out.
      */
     String[] categories = new String[0];
+    /**
+     * Always false on a crowded chart, whatever was requested.
+     */
     boolean dataLabelsEnabled = false;
     /**
-     * In dp, multiplied by screen density when drawn; 0 or less draws no markers.
+     * In dp, multiplied by screen density when drawn; 0 or less draws no markers. Always 0 on a
+     * crowded chart, whatever was requested.
      */
     int markerRadius = 4;
     /**
@@ -49,6 +57,18 @@
      */
     AASeriesElement[] series = new AASeriesElement[0];
 
+    /**
+     * What the caller asked for. The drawn fields are derived from these by applyDetailLimit, so
+     * a chart that stops being crowded gets its labels and markers back.
+     */
+    private String[] requestedCategories = categories;
+    private boolean requestedDataLabelsEnabled = dataLabelsEnabled;
+    private int requestedMarkerRadius = markerRadius;
+    /**
+     * 0 or less means no limit.
+     */
+    private int detailLimit = 0;
+
     public AAChartModel chartType(String chartType) {
         this.chartType = chartType;
         return this;
@@ -65,17 +85,20 @@
     }
 
     public AAChartModel categories(String[] categories) {
-        this.categories = categories;
+        this.requestedCategories = categories;
+        applyDetailLimit();
         return this;
     }
 
     public AAChartModel dataLabelsEnabled(boolean dataLabelsEnabled) {
-        this.dataLabelsEnabled = dataLabelsEnabled;
+        this.requestedDataLabelsEnabled = dataLabelsEnabled;
+        applyDetailLimit();
         return this;
     }
 
     public AAChartModel markerRadius(int markerRadius) {
-        this.markerRadius = markerRadius;
+        this.requestedMarkerRadius = markerRadius;
+        applyDetailLimit();
         return this;
     }
 
@@ -119,4 +142,37 @@
         this.series = series;
         return this;
     }
+
+    /**
+     * Largest number of categories drawn in full detail. With more than that, at most this many
+     * evenly spaced category labels are shown, starting with the first, and data labels and
+     * markers are hidden; every point keeps its place. 0 or less, the default, sets no limit.
+     * Only categories are counted, not the points of the series. While the chart is crowded,
+     * changes inside the passed categories array show up only after categories is called again.
+     */
+    public AAChartModel detailLimit(int detailLimit) {
+        this.detailLimit = detailLimit;
+        applyDetailLimit();
+        return this;
+    }
+
+    private void applyDetailLimit() {
+        int count = requestedCategories == null ? 0 : requestedCategories.length;
+        boolean crowded = detailLimit > 0 && count > detailLimit;
+        categories = crowded ? thinLabels(requestedCategories, detailLimit) : requestedCategories;
+        dataLabelsEnabled = requestedDataLabelsEnabled && !crowded;
+        markerRadius = crowded ? 0 : requestedMarkerRadius;
+    }
+
+    /**
+     * Keeps the array length, because the view derives the slot count from it.
+     */
+    private static String[] thinLabels(String[] labels, int limit) {
+        int step = (labels.length - 1) / limit + 1;
+        String[] thinned = new String[labels.length];
+        for (int i = 0; i < labels.length; i += step) {
+            thinned[i] = labels[i];
+        }
+        return thinned;
+    }
 }
